Choosing a project file to load is awkward when the first choice is rejected. Today each rejected directory or file shows its message and then the selection method calls itself again. Every retry adds another nested call, and a later Cancel has to unwind through all of them. The directory and file checks are also tangled into that flow, with null checks that can never fail. Selection should retry in a plain loop until the user picks an acceptable file or cancels. The messages, titles, check order and cancel behaviour must stay exactly as they are now.

Right now `getFilename` shows the shared `fileDialog` in LOAD mode and reads the chosen name. If the name is null it throws `CancelPressedException`. Otherwise it fills the static fields `projectDirName`, `projectDir` and `projectFile`, then runs two validation blocks. The first rejects anything that is not a directory, or a directory that cannot be both read and written. The second rejects a file that does not exist, or one that exists but cannot be both read and written. When either block finds an error, it logs at debug level, shows a message box and calls `getFilename()` again from inside itself.

That self-call is the weak spot. Each rejected choice adds one stack frame, and the existing Javadoc says so openly. The control flow is also uneven. The directory branch has to `return` straight after its recursive call, so the file checks do not run on a choice that was already replaced. The file branch simply falls off the end of the method after recursing. This only works because nothing follows the block. Anyone adding a step after the file checks would run it once per level of recursion on the way back out.

The two guards `if(projectDir != null)` and `if(projectFile != null)` add noise. Both fields were assigned with `new File(...)` a few lines earlier, so neither can be null at that point. They only deepen the nesting and make the method look as if it handled a case that cannot happen.

I want one loop in `getFilename`. Each pass opens the dialog, reads the name and fills the static fields exactly as now. The whole cancel path becomes a single early `throw new CancelPressedException()` when `getFile` returns null. After that the pass runs the directory check and, only if that passes, the file check. A rejection shows its message and uses `continue` to start the next pass. A choice that passes both checks ends the method with `return`. This keeps every observable step in the same order, including the two `logger.info` calls and the `System.out.println(projectDir)`, which stay untouched in the middle of each pass.

The checks move into two small private methods, `checkProjectDir(File dir, File file)` and `checkProjectFile(File file)`. Each returns null for an acceptable choice, or the same String or String[] that the current code builds. `checkProjectDir` needs the file as well, because its three-line message ends with `projectFile.getAbsolutePath()`, and that has to stay. Returning the error value, instead of showing it inside the check, keeps the checks free of GUI calls. It also lets the loop decide what happens next, which the recursion currently hides.

The two error branches share the same shape: a debug log with a prefix, then a message box with a title. I fold that into `showSelectionError(logPrefix, title, error)`. The prefixes stay "Error in selecting project dir: " and "Error in selecting file: ". The titles stay "Invalid directory for project!" and "Invalid filename for project!". The debug text now comes from a new `errorToString`. The current debug expression appends the String itself or the joined String[]. `errorToString` returns the String as it is and joins a String[] with `writeStringArrayToOneString`, so for both kinds of error that can occur here the logged text is identical.

`actionPerformed` builds the same text for a load error with its own inline conditional. It can call `errorToString` too. That removes one of the two hand-written copies of the String-versus-String[] rule, and the message box there still receives the raw `error` object, as the existing comment describes.

I considered a smaller fix that replaces the recursive call with a flag and a `do ... while` but keeps the inline checks. It would remove the recursion, but it would keep the uneven `return` in one branch and the impossible null guards in both. The check logic would also still sit two levels deep inside the dialog handling. Pulling the checks out is the larger change, but it is what makes the loop short enough to read at a glance.

The static fields keep their role. They are still written on every pass, before the checks, so on success they hold the accepted choice, which `actionPerformed` copies into `selectedFile` and `selectedDir` right away. After a rejection the next pass simply overwrites them. After a cancel following a rejection, `projectFileName` is null and the other fields hold the rejected values. That is exactly what the recursive version leaves behind as well, and `actionPerformed` never reads them on that path because the exception ends the action. I only adjust the field comment so it says that rejected choices are overwritten by the next one.

Here is a concrete case. A user picks a file in a read-only directory, then picks "missing.pb" in a writable directory, then picks an existing, writable file. Today that produces three nested `getFilename` frames and two message boxes, "No access to directory…" and then "File not found / Please select excisting file". The innermost frame returns normally and the two outer frames unwind. With the loop, one call runs three passes, shows the same two boxes in the same order and returns from the third pass. In both versions the static fields end up holding the third choice.

Here is a second case. A user picks a plain file where a directory is expected and then cancels. Today the outer frame shows "Must select a directory!", recurses, and the inner frame throws `CancelPressedException`, which travels up through the outer frame. With the loop, the first pass shows the same message, the second pass sees a null name and throws. `actionPerformed` catches it in both versions and returns without any further message.

On edge cases, a directory that passes but a file that exists and is unreadable still gives the three-line "No access to file" message with the absolute path. A file that does not exist still gives the two-line "File not found" message. In `checkProjectFile` I test for a missing file first and then access, which matches the current nested `exists()` test. If `getDirectory` returned null, `new File(projectDirName)` would fail exactly as it does now, since those lines do not change. `getFilename` stays public with the same signature and the same exception. `LoadProjectAction` is built with a frame, a `Prob2B` and a `SaveProjectAction`, and none of that changes.

A test should pin down that a directory rejection never runs the file checks, and that each rejection shows its original title and text. It should check that a cancel after any number of rejections still throws `CancelPressedException`. It should also check that a long series of rejections leaves the call depth unchanged. Unit-level cases for `checkProjectDir` and `checkProjectFile` can cover a non-directory, an existing readable and writable file and a missing file, without opening any dialog.

@@ -31,8 +31,9 @@
 
 	private static Logger logger = Logger.getLogger(LoadProjectAction.class.getName());
 	/**
-	 * These static fields are shared by all instances; getFilename sets them and actionPerformed
-	 * reads them right after.
+	 * These static fields are shared by all instances; getFilename sets them for every choice it
+	 * shows, a rejected choice is overwritten by the next one, and actionPerformed reads them right
+	 * after getFilename returns.
 	 */
 	private static String projectFileName;
 	private static String projectDirName;
@@ -89,7 +90,7 @@
 				if (error!=null)
 				{
 					// A String[] is joined here; a plain String error is used as it is.
-					String errmsg=(error instanceof String) ? (String) error : writeStringArrayToOneString(error);
+					String errmsg=errorToString(error);
 
 					logger.error(errmsg);
 					String title="Error while loading project!";
@@ -126,20 +127,23 @@
 	} // end of: actionPerformed(ActionEvent ev)
 
 	/**
-	 * Rejected choices show a message and call this method again, so each retry adds one level of
-	 * recursion.
+	 * Shows the file dialog until a choice passes the directory and file checks. A rejected
+	 * choice shows a message and opens the dialog again within the same call, so retries add no
+	 * recursion. Cancelling the dialog at any point throws CancelPressedException.
 	 */
 	public void getFilename() throws CancelPressedException
 	{
-		projectFileName = null;
-		fileDialog.setMode(FileDialog.LOAD);
-		fileDialog.setTitle("Load project");
-		fileDialog.setVisible(true);
-		projectFileName = fileDialog.getFile();
-		// getFile returns null when the dialog is cancelled, which leads to the throw at the end.
-		if(projectFileName != null)
+		while(true)
 		{
-			Object error = null;
+			projectFileName = null;
+			fileDialog.setMode(FileDialog.LOAD);
+			fileDialog.setTitle("Load project");
+			fileDialog.setVisible(true);
+			projectFileName = fileDialog.getFile();
+			// getFile returns null when the dialog is cancelled, which ends the selection.
+			if(projectFileName == null)
+				throw new CancelPressedException();
+
 			projectDirName = fileDialog.getDirectory();
 			projectDir = new File(projectDirName);
 			projectFile = new File(projectDir, projectFileName);
@@ -148,70 +152,76 @@
 			logger.info("Error in selecting project dir: " + projectFileName);
 			System.out.println(projectDir);
 
-			if(projectDir != null)
-			{
-				// The directory is checked before the file; an unreadable or unwritable directory
-				// gives a three-line message that ends with the file path.
-				if(!projectDir.isDirectory())
-					error = "Must select a directory!";
-				else if((!projectDir.canRead()) || (!projectDir.canWrite()))
-					error = new String[]
-					{
-							"No access to directory",
-							"Directory must be readable and writable",
-							projectFile.getAbsolutePath()
-					};
-
-				if(error != null)
-				{
-					logger.debug("Error in selecting project dir: " + ((error instanceof String[]) ? writeStringArrayToOneString(error) : error));
-					String title = "Invalid directory for project!";
-					JOptionPane.showMessageDialog(frame, error, title, JOptionPane.ERROR_MESSAGE);
-					getFilename();
-					// Returning here keeps the file checks from running on the rejected choice.
-					return;
-				}
-			}
-			if(projectFile != null)
-			{
-				// A missing file is rejected too, since loading needs an existing file that is
-				// readable and writable.
-				if(projectFile.exists())
-				{
-					if((!projectFile.canRead()) || (!projectFile.canWrite()))
-					{
-						error = new String[]
-						{
-							"No access to file",
-							"File must be readable and writable",
-							projectFile.getAbsolutePath()
-						};
-					}
-				}
-				else
-				{
-					error = new String[]
-					{
-						"File not found",
-						"Please select excisting file"
-					};
-
-				}
-
-				if(error != null)
-				{
-					logger.debug("Error in selecting file: " + ((error instanceof String[]) ? writeStringArrayToOneString(error) : error));
-					String title = "Invalid filename for project!";
-					JOptionPane.showMessageDialog(frame, error, title, JOptionPane.ERROR_MESSAGE);
-					getFilename();
-				}
-			}
-		}// end if filename!=null
-		else
-		{
-			throw new CancelPressedException();
-		}// end if FILENAME!=null ELSE
+			// The directory is checked before the file, so the file checks never run on a
+			// rejected directory.
+			Object error = checkProjectDir(projectDir, projectFile);
+			if(error != null)
+			{
+				showSelectionError("Error in selecting project dir: ", "Invalid directory for project!", error);
+				continue;
+			}
+			error = checkProjectFile(projectFile);
+			if(error != null)
+			{
+				showSelectionError("Error in selecting file: ", "Invalid filename for project!", error);
+				continue;
+			}
+			// The choice passed all checks; the static fields now hold it for actionPerformed.
+			return;
+		} // end of: while(true)
 	} // end of getFileName()
+
+	/**
+	 * Checks the chosen directory. Returns null when it is a readable and writable directory,
+	 * otherwise a String or String[] message for the dialog. An unreadable or unwritable
+	 * directory gives a three-line message that ends with the file path.
+	 */
+	private Object checkProjectDir(File dir, File file)
+	{
+		if(!dir.isDirectory())
+			return "Must select a directory!";
+		if((!dir.canRead()) || (!dir.canWrite()))
+			return new String[]
+			{
+					"No access to directory",
+					"Directory must be readable and writable",
+					file.getAbsolutePath()
+			};
+		return null;
+	} // end of checkProjectDir(File dir, File file)
+
+	/**
+	 * Checks the chosen file. Returns null when it exists and is readable and writable, otherwise
+	 * a String[] message for the dialog. A missing file is rejected too, since loading needs an
+	 * existing file.
+	 */
+	private Object checkProjectFile(File file)
+	{
+		if(!file.exists())
+			return new String[]
+			{
+				"File not found",
+				"Please select excisting file"
+			};
+		if((!file.canRead()) || (!file.canWrite()))
+			return new String[]
+			{
+				"No access to file",
+				"File must be readable and writable",
+				file.getAbsolutePath()
+			};
+		return null;
+	} // end of checkProjectFile(File file)
+
+	/**
+	 * Logs a rejected choice at debug level with the given prefix and shows it in an error
+	 * message box with the given title.
+	 */
+	private void showSelectionError(String logPrefix, String title, Object error)
+	{
+		logger.debug(logPrefix + errorToString(error));
+		JOptionPane.showMessageDialog(frame, error, title, JOptionPane.ERROR_MESSAGE);
+	} // end of showSelectionError(String logPrefix, String title, Object error)
 
 	/**
 	 * Joins the array with NEWLINE_TOKEN, e.g. {"a","b"} gives "a"+NEWLINE_TOKEN+"b"; any value
@@ -235,4 +245,13 @@
 
 	}// end of writeStringArrayToOneString (Object val)
 
+	/**
+	 * Gives the text of a load or selection error: a String is used as it is and a String[] is
+	 * joined by writeStringArrayToOneString.
+	 */
+	private String errorToString(Object error)
+	{
+		return (error instanceof String) ? (String) error : writeStringArrayToOneString(error);
+	}// end of errorToString(Object error)
+
 } // end of Loadprojectaction
